When the location permission request is refused, the listener leaves the activity's requestingUpdates flag exactly as it was. Only a grant ever touches the flag, and it only ever sets it to true. If the flag is already true when a refusal arrives, for example left over from an earlier grant or brought back with the activity's state, the activity still believes it should be receiving location updates without the permission to do so. After a refusal, of either kind, the activity should no longer consider itself to be requesting updates. The class description should say so.

The listener has three callbacks that matter. onPermissionGranted sets activity.requestingUpdates to true and then calls activity.checkLocationSettings(). onPermissionRationaleShouldBeShown just continues the request. onPermissionDenied shows one of two non-cancellable dialogs. Which one depends on response.isPermanentlyDenied(). The flag is written in exactly one place, and only ever to true. Nothing in the denial path reads or writes it.

That asymmetry is the weakness. requestingUpdates is a field on the activity, not on the listener. Its value outlives any single permission request, and the activity itself probably reads it elsewhere, most likely when it resumes, to decide whether to start location updates. A refusal does not reset it. If it was true before the request ran, it stays true after the user said no.

Two situations make that likely rather than theoretical. One is an activity that restores the flag from saved state after being recreated, while the permission has been taken away in the meantime. The request then comes back denied, but the flag still says updates are wanted. The other is the permanent-denial branch. There the Ok handler sends the user to the app settings through activity.openAppSettings() and leaves the activity alive behind that screen. When the user comes back, any resume logic that trusts the flag would try to start updates without the fine location permission. On Android that typically ends in a SecurityException from the location provider, or at best in silently doing nothing. The other branch finishes the activity from its Ok handler, so the stale value matters less there. Even so, while that dialog is up the activity is still running with a flag that contradicts what just happened.

The fix I want is to make denial the mirror of grant. Grant sets the flag before handing control to checkLocationSettings. Denial should clear it before showing either dialog. I put the assignment at the very top of onPermissionDenied, ahead of the isPermanentlyDenied check. That way it applies to both branches with a single line, and it is already false by the time a dialog is on screen and any lifecycle callback could run. That ordering matches the existing comment in onPermissionGranted, which stresses that the flag is set first so it holds while the next step runs.

I considered the alternatives the code suggests. One is to clear the flag inside the two Ok handlers, since they already reach the activity through listener.activity. That is later than necessary: the activity would carry the stale value for as long as the dialog stays open. It would also spread one state change across two other classes. The finishing handler also makes the reset pointless there. Another option is to write the reset into each branch of the if/else. That duplicates a line that has nothing to do with which dialog is chosen, and it invites the two branches to drift apart. Changing the activity so it checks the permission before trusting the flag would also help, but that lives outside this listener. The listener is the one place that learns the answer, so it should keep the flag consistent with that answer.

Concretely, suppose the flag is true when Dexter reports a permanent denial. Today the settings dialog appears and requestingUpdates remains true. Afterwards the same dialog appears with requestingUpdates false. With the flag true and an ordinary denial, today the finish dialog appears with the flag still true. Afterwards it is false. If the flag was already false, nothing changes in either branch. A grant behaves exactly as before: the flag is set to true and checkLocationSettings runs. The dialog texts, the setCancelable(false) calls and the handlers passed to setPositiveButton all stay as they are.

One edge case is a grant that follows a denial, for instance the user enabling the permission in settings and the request running again. The grant path sets the flag back to true unconditionally, so clearing it on denial cannot block a later grant. Another is the rationale callback. It neither grants nor denies, so it should leave the flag alone, and it does.

The header comment currently describes a grant as setting requestingUpdates and a denial only as showing one of two dialogs. I extend it to say that a denial first clears the flag, so that the description matches the behaviour. I also add a short comment at the assignment explaining why it comes before the dialogs. Neither caller needs to change. The activity still constructs the listener with itself. The two Ok handlers still read listener.activity and call openAppSettings() or finish() exactly as before.

A test should build the listener around an activity whose requestingUpdates is true and call onPermissionDenied twice: once with a response whose isPermanentlyDenied() is true, and once with one whose isPermanentlyDenied() is false. After each call it should assert that the flag is false and that a dialog was shown. A companion case should confirm that onPermissionGranted still leaves the flag true and still reaches checkLocationSettings. A third case should check that a grant after a denial restores the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Turns Dexter's answer to TrainingLeaveActivity's fine location request into the next step. A
  * grant sets requestingUpdates and hands control to the activity's checkLocationSettings. A denial
- * shows one of two non-cancellable dialogs whose Ok handlers receive this listener rather than the
- * activity and reach the activity through its activity field. TrainingOpenSettingsOnOkListener
+ * first clears requestingUpdates, so a request left over from an earlier grant or from restored
+ * state does not outlive the refusal, and then shows one of two non-cancellable dialogs whose Ok
+ * handlers receive this listener rather than the activity and reach the activity through its
+ * activity field. TrainingOpenSettingsOnOkListener
  * handles a permanent denial. TrainingPermissionFinishOnOkListener, which cancels the dialog and
  * finishes the activity, handles any other denial.
  */
@@ -45,6 +47,11 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response)
     {
+        // A refusal ends any earlier request for updates. The flag is cleared before either dialog
+        // is shown, mirroring the grant path, so nothing that reads it while the dialog is up (or
+        // after returning from the app settings) tries to start updates without the permission.
+        activity.requestingUpdates = false;
+
         // check for permanent denial of permission
         if (response.isPermanentlyDenied())
         {
